Following one model creation takes two linked observer objects. The second carries a link back to the first only so that a failed save can be flagged where the waiting caller looks for it. The error flag therefore exists twice, and only one copy counts. Please simplify this so the outcome of a creation is tracked in one place, with callers seeing the same results and errors as today.

The caller creates a NewModelObserver, evals new_system with it and waits on the latch. When new_system succeeds, `completed` builds a second NewModelObserver with `fNewsystem` false, assigns its `fParent` by hand and evals the save and close with it. That second object has its own `fError`, which is never set. A failed save has to write `fParent.fError` instead, because the failure is read from the first observer. The two failure branches therefore do the same thing by two routes, and the second route works only if `fParent` was assigned after construction.

Both objects hold the same file name and the same latch, and the steps run strictly one after the other, since the save is queued only from inside the completion of new_system. So one observer can follow both. It starts with `fNewsystem` true, clears it once new_system has succeeded, and passes itself to the next eval. The parent link goes, and so does the constructor's boolean, because the only remaining construction would always pass true. I considered passing the parent through the constructor, but that keeps two error flags with one of them dead. Two separate observer classes would still need some way to share the result.

The order inside the success branch matters. `fNewsystem` has to be false before the eval is issued, otherwise a quick completion could be taken for a second new_system result and queue another save. Reusing one observer for two evals should be harmless, since each completion arrives with its own token and the status is looked up from that token. It is still worth checking that the MATLAB interface does not object to seeing the same observer twice.

Take `untitled.mdl`. If new_system fails, the present lines set `fError` on the only observer that exists, and the new lines do the same without entering the closing branch. If new_system succeeds and the save fails, the present lines reach the first observer through `fParent`, then compute `nameSlash` as `untitled` to close the open model. With the new lines `fNewsystem` is already false, so `fError` is set directly on the observer the caller holds, and the same closing branch runs with the same name. If both succeed, the first completion queues `close_system(save_system())` and the second counts the latch down, as now.

The class is private, so its constructor can change freely; the template itself is created with a no-argument constructor and registered, which is unaffected. The comments that speak of a chain of observers or a first observer need to follow. A test with a stubbed MATLAB should pin three paths: failure of new_system, failure of the save, and full success. It should check that the first two end in an IOException, that the discarding close is issued only for a failed save, and that the caller is released each time.

@@ -1,8 +1,8 @@
 /*
  * Creates a new model by asking MATLAB to build it, rather than by writing text.
- * writeDefaultContent(File, String) evals new_system asynchronously and blocks on a latch. A chain
- * of NewModelObservers then saves and closes the model, and whichever step finishes or fails
- * releases the latch. A failure recorded on the first observer is then turned into an IOException.
+ * writeDefaultContent(File, String) evals new_system asynchronously and blocks on a latch. A single
+ * NewModelObserver then saves and closes the model, and releases the latch after the last step or
+ * the first failure. A failure recorded on the observer is then turned into an IOException.
  */
 package com.mathworks.mde.explorer.templates;
 
@@ -35,12 +35,12 @@
 
     public void writeDefaultContent(File newFile, String fileName) throws IOException {
         final CountDownLatch latch = new CountDownLatch(1);
-        final NewModelObserver observer = new NewModelObserver(fileName, true, latch);
+        final NewModelObserver observer = new NewModelObserver(fileName, latch);
 
         // The name is embedded in a single-quoted MATLAB string, so its quotes are escaped first.
         MatlabUtils.getMatlab().eval("new_system('" + StringUtils.quoteSingleQuotes(fileName) + "')", observer); //$NON-NLS-1$ //$NON-NLS-2$
         try {
-            // Blocks the caller until the observer chain counts down, on success or on failure.
+            // Blocks the caller until the observer counts down, on success or on failure.
             latch.await();
         } catch (InterruptedException nope) {
             throw new IllegalStateException(nope);
@@ -58,30 +58,28 @@
 
     private class NewModelObserver implements CompletionObserver {
         private String fFileName;
-        private boolean fNewsystem;
+        private boolean fNewsystem = true;
         private CountDownLatch fLatch;
         private boolean fError;
-        private NewModelObserver fParent;
 
-        NewModelObserver(String fileName, boolean newsystem, CountDownLatch latch) {
+        NewModelObserver(String fileName, CountDownLatch latch) {
             fFileName = fileName;
-            fNewsystem = newsystem;
             fLatch = latch;
         }
 
         /**
-         * This is first called for new_system with fNewsystem true. On success it queues save and
-         * close with a second observer that shares the latch and releases it when done. A failure
-         * is flagged on the first observer, which is the one writeDefaultContent reads.
+         * This is first called for new_system with fNewsystem true. On success it clears fNewsystem
+         * and queues save and close with this same observer, so the second call reports on that
+         * step. A failure of either step is flagged here, where writeDefaultContent reads it.
          */
         public void completed(int token, Object result) {
 
             if (Matlab.getExecutionStatus(token) == 0) {
                 if (fNewsystem) {
-                    NewModelObserver saver = new NewModelObserver(fFileName, false, fLatch);
-                    saver.fParent = this;
+                    // Cleared before the eval, so that the next completion counts as the save.
+                    fNewsystem = false;
                     MatlabUtils.getMatlab().eval("close_system(save_system())", //$NON-NLS-1$
-                            saver);
+                            this);
                 } else {
                     fLatch.countDown();
                 }
@@ -90,11 +88,8 @@
                 // Flag the failure; if saving failed, the model is still open
                 // and has to be closed.
 
-                if (fNewsystem) {
-                    fError = true;
-                } else {
-                    fParent.fError = true;
-
+                fError = true;
+                if (!fNewsystem) {
                     // close the model without saving it
 
                     String nameSlash = fFileName.substring(0, fFileName.length() - 4);
